In the test score list every row is numbered purely by its place in the list. Two students with the same score therefore get different ranks, and a student who never took the test still shows a numbered rank beside "未测验". For a class ranking that reads as unfair.

A screen should be able to choose ranks that follow the scores: equal scores share the best rank of their group, the next lower score continues at its own row number, and untested students show "未排名". This must be opt-in, so a screen that does not ask for it looks exactly as it does today.

The rank label is built from position alone: "第", then position plus one, then "名". Nothing about the score goes into it, and the existing comment says as much. The line just above it does look at the score, and already treats a null score as a student who has not been tested, so one row can say "未测验" and "第5名" together.

Take a list ordered 95, 90, 90, 80 and then a null score. Today the labels are 第1名, 第2名, 第3名, 第4名 and 第5名. The two students on 90 are separated only by whichever happened to be placed first, and the last one holds a rank for a test not taken. With score-based ranks the same list gives 第1名, 第2名, 第2名, 第4名 and 未排名. The 80 stays at 4 because three students are ahead of it, which is the usual way to rank a competition. Closing the gap and calling it 第3名 would hide how many people did better.

I want this as a choice and not as a new default. The one use I know of is the all-scores activity, which builds the adapter with a context, its list and a null listener, and it should keep its present numbering until someone decides otherwise. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes a boolean, rankByScore. I prefer a constructor argument to a setter because the rule then cannot change while rows are already on screen with labels from the other rule.

To see a tie, a row has to know the scores above it, and onBindData only receives its own record. The adapter therefore keeps a reference to the list it is given. It is the same object that goes to the base class, not a copy, so records that the screen later adds to or clears from that list are seen here as well. If the base adapter has a way to swap in a different list object, this reference would go stale; that still has to be checked before a screen that swaps lists turns the option on.

The rank itself comes from walking upwards from the current row while the score above equals this one, then numbering from the first row of that run. For the second 90, at position 2, the walk moves to position 1, stops at 95, and yields 第2名. For the 80 at position 3 it stops at once and yields 第4名. The cost per row is only the length of the tie, which is probably small for a class, so I see no reason to compute and store all ranks up front and then keep them in step with the list.

Scores are compared with equals. The present null check already shows that getScore returns a reference, so == would be wrong for boxed numbers or strings. The limit is that equals is literal: if scores are text, "90" and "90.0" would not count as a tie. Parsing them would mean assuming a format that this code never relies on, so I leave that alone.

The null case has to be settled before the walk. Otherwise the equals call would fail on an untested row, and letting nulls match each other would merely give all untested students a shared number. A null score above a tested row is harmless, since equals against null is false and the walk ends there.

The list must still arrive in ranking order, with untested students at the end. The adapter does not sort: an untested student placed first would push the best score to 第2名. Reordering inside the adapter would also break the link between row positions and the screen's own list, so I keep that duty with the caller and say so in the comments.

Tests should pin the example list under both settings, a tie that starts at row 0 so that the walk stops at the top of the list, three or more equal scores in a row, and a list made up only of null scores. With the option off, every label must still be position plus one, including the row whose score is null.

@@ -1,8 +1,9 @@
 /*
  * Binds each test score record to one RecyclerView row: the user's name, a score line, a rank line
  * and a round avatar. The base adapter supplies the row layout, mContext and mOnViewClickListener,
- * and calls onBindData for every visible row. The rank comes only from the row index, so the list
- * has to arrive already in ranking order.
+ * and calls onBindData for every visible row. The rank comes from the row index or, if the screen
+ * asks for it, from the row index and the scores above it. Nothing is sorted here, so the list has
+ * to arrive already in ranking order, with untested users last.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -25,8 +26,25 @@
 
 public class GCTestScoresListAdapter extends BaseRecyclerViewAdapter<GCTestScoresBean> {
 
+    // The same list object the base adapter gets, kept to compare a row with the rows above it.
+    private final List<GCTestScoresBean> mScoreList;
+    private final boolean mRankByScore;
+
+    /**
+     * Ranks every row by its position alone.
+     */
     public GCTestScoresListAdapter(Context context, List<GCTestScoresBean> list, OnViewClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * With rankByScore set, equal scores share one rank and a user without a score gets none;
+     * otherwise every row is ranked by its position alone.
+     */
+    public GCTestScoresListAdapter(Context context, List<GCTestScoresBean> list, OnViewClickListener listener, boolean rankByScore) {
         super(context, list, R.layout.adapter_gctest_scores_item, listener);
+        this.mScoreList = list;
+        this.mRankByScore = rankByScore;
     }
 
     @Override
@@ -35,9 +53,7 @@
         // A null score shows "未测验"; any other value is joined with "分", so a score of 85 reads
         // "85分".
         holder.setText(R.id.score,data.getScore()!=null?data.getScore()+"分":"未测验");
-        // The rank is position plus one, so row 0 shows "第1名" and row 4 shows "第5名", whatever the
-        // scores are.
-        holder.setText(R.id.mingci,"第"+(position+1)+"名");
+        holder.setText(R.id.mingci,getRankText(data, position));
 
         // The avatar URL is ImagePreViewUrl1 with extend1 appended as is; head_image shows while
         // it loads, and a radius of 100 rounds it.
@@ -48,6 +64,22 @@
                 .transform(new GlideRoundTransform(mContext, 100))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) holder.getView(R.id.img));
+    }
+
+    /**
+     * By default the rank is position plus one, so row 0 shows "第1名" and row 4 shows "第5名",
+     * whatever the scores are. When ranking by score, a row takes the rank of the first row of
+     * its run of equal scores, so 95, 90, 90, 80 gives 1, 2, 2, 4, and a null score shows "未排名".
+     */
+    private String getRankText(GCTestScoresBean data, int position) {
+        int first = position;
+        if (mRankByScore) {
+            if (data.getScore() == null)
+                return "未排名";
+            while (first > 0 && data.getScore().equals(mScoreList.get(first - 1).getScore()))
+                first--;
+        }
+        return "第"+(first+1)+"名";
     }
 
     /**
